While a batch of photo groups is analysed, observers get no sign of how far it has come until the whole batch is finished. The record page should be able to show how many of the batch's photos are done. Existing states and results must stay as they are.

The only thing observers can collect today is stateFlow, which carries a GroupResult. doAnalyze calls processSettledGroups and gets the result list back only once the loop over settledGroups has run to the end. The loop knows exactly which group it is on, but it only writes that to the log. Each group probably goes through model inference and selection, so a batch with several large groups can leave a screen with nothing but a spinner for a good while.

I want a second, read-only flow next to stateFlow. The alternative is to put the numbers into GroupResult, but that type is shared with other code, and the comment above state says that a new batch is refused while a certain value is current. Changing that value on every group would risk that check and would send extra emissions to every present collector. AIRecordViewModel creates the manager with just the application and calls reset, release and cancelCurrentJob, so an additional property asks nothing of it.

I count photos, not groups, because group sizes can differ widely. Take settled groups of 45, 5 and 30 photos. Under the present lines an observer learns nothing between the start of the loop and the returned list. With the new lines the flow holds 0 of 80, then 45 of 80, then 50 of 80 as each group starts, and then null. The total and each group's size have to be read before that group is processed, because photos are probably removed from a group during inference, and the count would then never add up. A batch with one group only ever reports 0 done, which is coarse but correct.

The value must not outlive the loop. ensureActive can throw at the top of any iteration, so I clear the flow in a finally around the call in doAnalyze, which covers success, failure and cancellation alike. With no settled groups the loop body never runs and the flow stays null. A test should pin down the sequence for groups of different sizes, a group that shrinks while it is processed, and the return to null after a cancelled batch. It has to let the collector run between groups, since a StateFlow conflates values.

@@ -102,6 +102,18 @@
     val stateFlow: StateFlow<GroupResult> = state.asStateFlow()
 
     /**
+     * Photos of the settled groups already handled in the running batch, out of all photos those
+     * groups held when processing began.
+     */
+    data class BatchProgress(val donePhotos: Int, val totalPhotos: Int)
+
+    /**
+     * Updated as each settled group starts; null whenever no group is being processed.
+     */
+    private val progress = MutableStateFlow<BatchProgress?>(null)
+    val progressFlow: StateFlow<BatchProgress?> = progress.asStateFlow()
+
+    /**
      * Number of photos read from the loader so far; advanced by the actual page size rather than
      * the requested one, and set back to 0 by reset.
      */
@@ -208,7 +220,11 @@
             return@withContext
         }
 
-        val batchResults = processSettledGroups(settledGroups)
+        val batchResults = try {
+            processSettledGroups(settledGroups)
+        } finally {
+            progress.value = null
+        }
 
         // Newest groups first by dateTaken; equal dates fall back to groupId so ties get a fixed
         // order.
@@ -423,7 +439,14 @@
         var deduplicateTotal = 0L
         var selectTotal = 0L
 
+        val totalPhotos = settledGroups.sumOf { it.photos.size }
+        var donePhotos = 0
+
         settledGroups.forEachIndexed { index, group ->
+            progress.value = BatchProgress(donePhotos, totalPhotos)
+            // Counted before inference, which may remove photos from the group.
+            donePhotos += group.photos.size
+
             // 协程取消检查：每个分组处理前检查取消状态
             currentCoroutineContext().ensureActive()
 
